A service-accept message only hands back the raw name the peer sent. Code waiting for an acceptance can see that one arrived, but the message offers no help in telling whether it answers the service that was asked for, or whether it names a standard service or a private extension. The message should be able to say which kind of service was accepted, which domain defines an extension, and whether it answers a given request. On request it should fail with a readable protocol error when it does not. Reading, writing and building messages must work as before.

The message today is a holder for one string. The constructor requires a non-null name and stores it, and getServiceName gives it back. Everything the name means in the protocol is left to whoever calls that getter: which standard service it is, whether it is an extension, and above all whether it is the service that was requested.

That matters because a service accept is a reply. The SSH transport protocol has the client ask for a service by name and the server accept by sending a name back. The name is the only content this message has beyond its type, so comparing it with the request is the one check the message exists to support.

I know that ServiceRequest tests only whether the received message is an instance of SshMsgServiceAccept. The type alone says that some service was accepted, not which one. If a peer answers with another name, the mix-up probably surfaces later, when the first message of the expected service goes wrong, and by then the cause is hard to read from the symptom.

Take a concrete case: the client asks for ssh-userauth and the peer's accept carries ssh-connection. At present the constructor stores ssh-connection and getServiceName returns it, and nothing in the message relates it to the request. With the new members, isAnswerTo("ssh-userauth") returns false, getServiceKind returns CONNECTION, and requireAnswerTo("ssh-userauth") throws a ProtocolException reading: Requested service "ssh-userauth" but peer accepted "ssh-connection". When the accepted name is ssh-userauth, the same call simply returns.

I considered doing the comparison while reading, so that a wrong name never becomes a message. That does not fit, because the reading methods are not told what was requested, and the message probably passes through a general dispatcher before the requester gets it. The check belongs on the finished object, called by the code that knows the request. I note in the Javadoc of both readers that the name is taken as sent, so nobody assumes the match has already been made.

I also considered rejecting odd names in the constructor. That would turn messages that can be built today into failures, including ones whose sender never cares about the name. The constructor therefore keeps accepting any non-null string, and an unfamiliar name is classified instead of refused.

The comparison is plain String.equals. SSH names are case-sensitive, so SSH-USERAUTH is not an answer to ssh-userauth, and trimming or folding case would hide exactly the kind of deviation the check is meant to show. A null request is a programming mistake, and it goes through Checks.requireNonNull with the same Object cast the constructor uses.

For the kind I want an enum with four values: USER_AUTHENTICATION, CONNECTION, EXTENSION and OTHER. The two standard names become public constants, so a requester can pass the same spelling it compares against. If the request side already has constants of its own, it remains to be checked that the spellings agree; for now these belong to the message that interprets them.

An extension name has the form name@domain with a single at-sign. I look for the first at-sign, require text before it and after it, and require that it is also the last one. So backup@example.com is an EXTENSION and getExtensionDomain returns example.com, while @example.com, backup@ and a@b@c all fall under OTHER. For anything that is not an extension the domain is null, and the Javadoc says so.

An empty name deserves a thought, since a peer can send a string of length zero. It matches neither constant and contains no at-sign, so it becomes OTHER. It does not answer a request for ssh-userauth, and the error then shows an empty pair of quotes, which is more telling than a message that appears to end too soon.

The error text includes a name chosen by the peer, so it has to stay legible whatever arrives. Characters outside the printable ASCII range are shown as question marks, and after 64 characters the text is cut and followed by three dots. I take 64 because it is the longest name the protocol permits, so no valid name is shortened. Two names that differ only in an unprintable character or beyond the cut could look alike in the text, but the comparison itself uses the full strings, and getServiceName still returns the exact value.

ProtocolException from java.net is the right type for the failure. It is a subclass of IOException, so code already handling I/O failures around the exchange needs no new catch clause, yet a caller that wants to single out this case can. Returning only a boolean would leave each requester to invent its own wording, so I offer both the question and the enforcing form, with the second built on the first.

The kind is worked out once in the constructor and kept in a final field next to the name. Since the name is final too, the two cannot drift apart. The domain is cheap and rarely wanted, so I derive it when asked. None of this alters serviceName, which is still stored exactly as given, and I extend the opening comment to say that classification and comparison leave the bytes on the wire alone.

Tests should pin down the four kinds with one name each, the three malformed at-sign cases and the empty name. They should check that isAnswerTo is true for an identical name and false for one differing only in case, that requireAnswerTo returns quietly on a match, and that its exception quotes both names on a mismatch. A name of exactly 64 characters should appear whole and one of 65 should end in dots. Having ServiceRequest make the call is a natural next step, but its instanceof test compiles and behaves as it does now without it.

@@ -4,7 +4,9 @@
  * initializer fills a two-entry label table: entry 1 is the charset name used to turn the name
  * into bytes and back on the stream path, and entry 0 prefixes the toString output. On the
  * SshReader and SshWriter path, string encoding is left to those classes. Both writeTo variants
- * write the superclass output first, then the service name.
+ * write the superclass output first, then the service name. Each message also sorts its name into
+ * a ServiceKind when it is built, and can be compared with the name that was requested; neither
+ * step changes what is read or written.
  */
 package com.elrorio.inet.ssh.transport.messages;
 
@@ -17,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ProtocolException;
 
 /**
- * SSH_MSG_SERVICE_ACCEPT packet.
+ * SSH_MSG_SERVICE_ACCEPT packet. It is the reply to a service request, so the code that sent the
+ * request can use {@link #isAnswerTo} or {@link #requireAnswerTo} to match the two.
  */
 public class SshMsgServiceAccept extends Message {
 
@@ -27,6 +31,33 @@
      * SSH_MSG_SERVICE_ACCEPT packet type value.
      */
     public static final int TYPE = 6;
+    /**
+     * Name of the standard user authentication service.
+     */
+    public static final String USERAUTH_SERVICE = "ssh-userauth";
+    /**
+     * Name of the standard connection service.
+     */
+    public static final String CONNECTION_SERVICE = "ssh-connection";
+    /**
+     * Longest part of a name shown in an error text; the protocol allows no longer names.
+     */
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    /**
+     * Kinds of service that an accepted name can stand for.
+     */
+    public enum ServiceKind {
+        /** The standard user authentication service. */
+        USER_AUTHENTICATION,
+        /** The standard connection service. */
+        CONNECTION,
+        /** A private extension, named in the form name@domain. */
+        EXTENSION,
+        /** Any other name, including an empty or malformed one. */
+        OTHER
+    }
+
     /**
      * Set once by decodeLabels from the static initializer; index 0 prefixes toString, and index 1
      * is the charset name for the stream-based read and write.
@@ -82,7 +113,8 @@
     }
 
     /**
-     * Reads SSH_MSG_SERVICE_ACCEPT packet from specified stream.
+     * Reads SSH_MSG_SERVICE_ACCEPT packet from specified stream. The service name is taken as
+     * sent; it is not matched against any request here, see {@link #requireAnswerTo}.
      *
      * @param in the stream to read data from
      * @return parsed packet
@@ -103,7 +135,8 @@
     }
 
     /**
-     * Reads SSH_MSG_SERVICE_ACCEPT packet from specified {@link SshReader}.
+     * Reads SSH_MSG_SERVICE_ACCEPT packet from specified {@link SshReader}. The service name is
+     * taken as sent; it is not matched against any request here, see {@link #requireAnswerTo}.
      *
      * @param reader reader to read data from
      * @return parsed packet
@@ -122,11 +155,15 @@
     }
 
     private final String serviceName;
+    /**
+     * Derived from serviceName in the constructor.
+     */
+    private final ServiceKind serviceKind;
 
     /**
      * Constructs SSH_MSG_SERVICE_ACCEPT packet.
      *
-     * @param serviceName service name
+     * @param serviceName service name, kept as given; unfamiliar names are allowed
      */
     public SshMsgServiceAccept(String serviceName) {
         super(TYPE);
@@ -136,6 +173,7 @@
         Checks.requireNonNull((Object) serviceName);
 
         this.serviceName = serviceName;
+        this.serviceKind = classify(serviceName);
     }
 
     /**
@@ -145,6 +183,82 @@
      */
     public String getServiceName() {
         return serviceName;
+    }
+
+    /**
+     * Returns the kind of service that was accepted.
+     *
+     * @return service kind
+     */
+    public ServiceKind getServiceKind() {
+        return serviceKind;
+    }
+
+    /**
+     * Returns the domain that defines an extension service.
+     *
+     * @return the part after the at-sign, or null if the service is not an extension
+     */
+    public String getExtensionDomain() {
+        if (serviceKind != ServiceKind.EXTENSION) {
+            return null;
+        }
+        return serviceName.substring(serviceName.indexOf('@') + 1);
+    }
+
+    /**
+     * Tells whether this packet accepts the specified service. Names are case-sensitive.
+     *
+     * @param requestedService service name that was requested
+     * @return true if the accepted name is exactly the requested one
+     */
+    public boolean isAnswerTo(String requestedService) {
+        Checks.requireNonNull((Object) requestedService);
+
+        return serviceName.equals(requestedService);
+    }
+
+    /**
+     * Ensures that this packet accepts the specified service.
+     *
+     * @param requestedService service name that was requested
+     * @throws ProtocolException if the peer accepted a different service
+     */
+    public void requireAnswerTo(String requestedService) throws ProtocolException {
+        if (!isAnswerTo(requestedService)) {
+            throw new ProtocolException("Requested service " + quote(requestedService)
+                    + " but peer accepted " + quote(serviceName));
+        }
+    }
+
+    // Sorts a service name into its kind.
+    private static ServiceKind classify(String name) {
+        if (USERAUTH_SERVICE.equals(name)) {
+            return ServiceKind.USER_AUTHENTICATION;
+        }
+        if (CONNECTION_SERVICE.equals(name)) {
+            return ServiceKind.CONNECTION;
+        }
+        // An extension has exactly one at-sign, with text on both sides of it.
+        int at = name.indexOf('@');
+        if (at > 0 && at < name.length() - 1 && at == name.lastIndexOf('@')) {
+            return ServiceKind.EXTENSION;
+        }
+        return ServiceKind.OTHER;
+    }
+
+    // Quotes a name for an error text, keeping it short and printable whatever the peer sent.
+    private static String quote(String name) {
+        StringBuilder quoted = new StringBuilder("\"");
+        int length = Math.min(name.length(), MAX_QUOTED_LENGTH);
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            quoted.append(c >= ' ' && c <= '~' ? c : '?');
+        }
+        if (name.length() > MAX_QUOTED_LENGTH) {
+            quoted.append("...");
+        }
+        return quoted.append('"').toString();
     }
     
     /** {@inheritDoc} */
